The executor can drain a queue, but nothing in it starts a worker or tells anyone when the work is done. Callers have to put operations straight into `queue` and run the loop themselves. Once an idle worker ends, nothing brings one back. The completion signal in `executeOperation` fires only when the finished count is zero, which never happens after an increment.

The executor should accept operations directly and keep exactly one worker running while work is pending. Callers should be able to ask whether all queued work has finished, and to block until it has, with or without a time limit.

Today `run` is a worker loop. It polls `queue` with a one-second timeout and hands each item to `executeOperation`. When the timed poll comes back empty, it makes a second, non-blocking poll while holding `this`, and returns if that poll is also empty. That double check only makes sense if something else takes the same lock to decide whether a worker needs starting. Nothing in the class does. The static `pool` is declared and never used, and the public raw `queue` is the only way in. Whoever adds work must also know whether a worker is alive, and after an idle second the worker quietly exits with no way to learn it did.

The completion side is broken in a plainer way. `executeOperation` increments `countOpsCompleted` under the lock and then calls `notifyAll()` only if `countOpsCompleted == 0`. Right after an increment from zero or more, that is false unless the int wraps around. After one operation the count is 1 and the check is `1 == 0`. After three operations it is `3 == 0`. Anyone calling `wait()` on the executor would therefore sleep forever. The intended signal is "everything handed in so far is done", and that needs a count of operations handed in to compare against.

I want an `enqueue(AsyncOperation)` method and a `countOpsEnqueued` counter, kept public like `countOpsCompleted`. I also want a private flag saying whether a worker is currently running. Inside one `synchronized (this)` block, `enqueue` increments the enqueued count, adds the operation to `queue`, and, if no worker is running, sets the flag and calls `pool.execute(this)`. Because this block takes the same monitor as the final empty-queue check in `run`, the two cannot interleave badly. If the worker finds the queue empty under the lock, it clears the flag before releasing it, so the next `enqueue` sees no worker and starts one. If `enqueue` gets the lock first, the operation is already in the queue when the worker makes its non-blocking poll, so the worker picks it up and keeps going. That is exactly the race the existing double check was built to close. Every access to the flag happens under the lock, so it needs no `volatile`.

I considered starting a worker on every `enqueue` and letting extra workers die after their idle second. That would run operations concurrently and out of order, and the single loop plainly expects to be the only consumer. I also considered blocking forever on `queue.take()` in one long-lived worker. That would throw away the one-second idle exit the existing comment describes and would pin a pooled thread permanently. Keeping the loop as it is and adding the start-on-demand side preserves both properties.

The interrupted path needs care. On `InterruptedException`, `run` logs and returns, and leftover operations stay queued. If the flag stayed set there, no later `enqueue` would ever start a worker and the queue would be stuck for good. So that branch also clears the flag under the lock before returning. The next `enqueue` then restarts a worker, which drains the leftovers along with the new item. Until that happens, the enqueued count stays ahead of the completed count, and a waiter keeps waiting. That is honest, because the work really is unfinished.

For completion, the check in `executeOperation` becomes `countOpsCompleted == countOpsEnqueued`, still inside the existing `synchronized (this)` block. Take three calls to `enqueue`. The enqueued count is 3, and the completed count steps through 1, 2 and 3. Only at 3 does `notifyAll()` fire. With one operation, 1 equals 1 and it fires immediately. The per-operation `notifyAll()` on the operation itself is untouched, so anyone waiting on a single operation is woken exactly as before.

On top of that I add `isCompleted()`, `waitForCompletion()` and `waitForCompletion(int maxMillis)`, all synchronized on `this` so they read the two counters consistently. The untimed form loops on `wait()` until `isCompleted()` holds, which also covers spurious wakeups. The timed form computes a deadline with `System.currentTimeMillis()`, already called in this class, and waits for the remaining time in a loop. It returns whether everything finished. An interrupt while waiting becomes a `RuntimeException` carrying the cause, so callers are not forced to handle a checked exception on a method meant as a simple barrier.

Direct puts into `queue` still work exactly as today, since the field stays public and `run` is unchanged in how it consumes items. They are not counted as enqueued, though. If a caller mixes direct puts with `enqueue`, the completed count can overtake the enqueued count and the equality check may never hold. I note this in the comments rather than forbidding it, because renaming or hiding `queue` could break existing users. `handleMessage` and the body of `executeOperation` above the notify stay as they are. In particular, the operation dispatch still swallows its failure, and each operation still counts as completed.

The class header comment says the loop only "takes" work and that `executeOperation` "increments countOpsCompleted". It needs one more sentence about `enqueue` starting the worker and about the completion wake-up. The comment above the counter increment has to mention the new comparison, and the interrupted-branch comment has to say that a later `enqueue` restarts the worker.

A test should pin several things down. Enqueuing several operations on a fresh executor and then calling `waitForCompletion()` returns, with both counters equal. `isCompleted()` is true on a fresh instance, since 0 equals 0. A second batch enqueued after the first worker has idled out for more than a second is still executed, which shows the worker restarts. The timed `waitForCompletion(int)` returns false when given zero pending time against unfinished work, and true once the counters match. Finally, enqueuing from several threads at once never ends with more than one worker running. The test can check that indirectly: operations should finish in the order they were enqueued from a single thread.

@@ -3,7 +3,9 @@
  * AsyncOperation items from queue, waiting up to one second for each, and hands them to
  * executeOperation. When that wait comes back empty, a second, non-blocking check made while
  * holding this object's lock decides whether the loop ends. executeOperation then wakes threads
- * waiting on the operation and increments countOpsCompleted under that same lock.
+ * waiting on the operation and increments countOpsCompleted under that same lock. enqueue adds an
+ * operation and starts a worker on pool when none is running, and callers can wait until every
+ * enqueued operation has been executed.
  */
 package app.db;
 
@@ -23,11 +25,64 @@
      */
     public static final ExecutorService pool = Executors.newCachedThreadPool();
     public int countOpsCompleted;
+    /** Operations handed to enqueue; items put directly on queue are not counted here. */
+    public int countOpsEnqueued;
+    /** Whether a worker is running run; only read and written while holding this object's lock. */
+    private boolean executorRunning;
     /**
      * Raw and unbounded; run casts each element to AsyncOperation, so any other object placed here
      * fails with a ClassCastException.
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+
+    /**
+     * Queues an operation and starts a worker on pool if none is running. This takes the same lock
+     * run holds for its final empty-queue check, so an operation added just as a worker stops is
+     * never left without one.
+     */
+    public final void enqueue(AsyncOperation asyncOperation) {
+        synchronized (this) {
+            this.countOpsEnqueued++;
+            this.queue.add(asyncOperation);
+            if (!this.executorRunning) {
+                this.executorRunning = true;
+                pool.execute(this);
+            }
+        }
+    }
+
+    /** True once every operation handed to enqueue has been executed. */
+    public final synchronized boolean isCompleted() {
+        return this.countOpsEnqueued == this.countOpsCompleted;
+    }
+
+    /** Blocks until every operation handed to enqueue so far has been executed. */
+    public final synchronized void waitForCompletion() {
+        while (!isCompleted()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new RuntimeException("Interrupted while waiting for all operations to complete", e);
+            }
+        }
+    }
+
+    /** Waits at most maxMillis and returns whether every enqueued operation has been executed. */
+    public final synchronized boolean waitForCompletion(int maxMillis) {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (!isCompleted()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                throw new RuntimeException("Interrupted while waiting for all operations to complete", e);
+            }
+        }
+        return isCompleted();
+    }
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -49,6 +104,8 @@
                         synchronized (this) {
                             asyncOperation = (AsyncOperation) this.queue.poll();
                             if (asyncOperation == null) {
+                                // Cleared under the lock so the next enqueue starts a new worker.
+                                this.executorRunning = false;
                                 return;
                             }
                         }
@@ -57,7 +114,10 @@
                 } catch (InterruptedException e) {
                     Log.w("greenDAO", Thread.currentThread().getName() + " was interruppted", e);
                     // Interruption logs a warning and ends the loop; any operations still queued
-                    // stay in the queue.
+                    // stay in the queue until the next enqueue starts a new worker.
+                    synchronized (this) {
+                        this.executorRunning = false;
+                    }
                     return;
                 }
             } catch (Throwable th) {
@@ -82,9 +142,9 @@
         }
         synchronized (this) {
             // Updated while holding this object's lock, the same monitor run holds for its final
-            // empty-queue check.
+            // empty-queue check; waiters in waitForCompletion are woken once all enqueued work is done.
             this.countOpsCompleted++;
-            if (this.countOpsCompleted == 0) {
+            if (this.countOpsCompleted == this.countOpsEnqueued) {
                 notifyAll();
             }
         }
